For a charge wallet merchant, the buy flow goes silent when its data is not ready. Tapping buy while the chargeable settings are loading shows nothing, and after they have failed every further tap does nothing. Continuing to the charge step is the same when the phone number is loading or has failed.

While a requested step waits for data, the user should see a loading indicator they can back out of. When the data has failed, they should get the error message and be returned to the page, so that no half-open step stays behind.

The buy flow is driven by one value, the current chargeable tab. The buy button sets it to DESCRIPTION for a charge wallet merchant, the description overlay moves it to PRE_GATEWAY, and dismissing clears it to null. Setting the tab is only a request, though. Whether anything appears depends on two other states, chargeableSettings and phoneNumber, and the present code barely connects the request with those states when they are not Success.

The loading case is the easiest to see. Suppose hasChargeWallet is true and chargeableSettings is Loading when the user taps buy. The tab becomes DESCRIPTION, the block under merchant.valueOrNull reaches the Loading branch, and that branch is empty. The user sees no change. If the settings arrive some seconds later, the overlay probably opens by itself, perhaps when the user has already given up and moved on to something else on the page.

The failed case is worse, because it does not resolve. Take a chargeableSettings error whose message is "Timed out". The effect keyed on chargeableSettings shows that text once, when the failure is first composed. A tap on buy after that sets DESCRIPTION, but the key has not changed, so the effect does not run again and the branch draws nothing else. A second tap sets the same value again. From the user's side the button is dead.

The step to the charge screen has the same gap with phoneNumber. Continuing always sets PRE_GATEWAY, which hides the description overlay. If the number is still Loading, its branch is empty, so the overlay disappears and nothing takes its place. If the number has failed, the message was probably already shown earlier under the effect keyed on phoneNumber, and continuing just drops the user back on the page without a word.

I want to answer each of these where the decision is made. In the buy button's onClick I check chargeableSettings before setting the tab. For an Error I call onDisplayMessage with its errorMessage and leave the tab alone; otherwise I set DESCRIPTION as now. With the "Timed out" example, every tap then shows "Timed out" again. The analytics event still goes out first in both cases, since the user did click the button.

For continuing I do the matching check on phoneNumber. On Error I set the tab to null and show the message, instead of moving to PRE_GATEWAY. I considered leaving the description overlay open, but the snackbar may well be hidden behind it, and continuing again could not succeed with the same failed number. Closing the overlay puts the user back on the page with the reason in view, which matches the state that dismissing leaves.

For Loading I let the tab be set and draw a waiting dialog in the branches that are empty today. In the chargeable settings branch it appears when either step has been requested, and in the phone number branch only when the charge screen has. A user who is still reading the description while the number loads must not be interrupted. When the data arrives the branch changes to Success, the dialog leaves composition, and the requested overlay takes over.

The dialog is a small private composable, ChargeStepPendingDialog, built from Dialog, Card and the LoadingItem that I expect to look the same as loading elsewhere in the app. Backing out calls onDismiss, which clears the tab, so data arriving later cannot open an overlay nobody is waiting for. I turn off dismissal by tapping outside, because a quick double tap on buy would otherwise open the dialog and close it again with the second touch.

The other timing to cover is a failure that lands while the user is waiting. The dialog goes away with the Loading branch, and the existing effect shows the message because the error state is new to it. What is missing is clearing the tab, so I add a second effect in each Error branch that sets it to null if the step is still requested. Without it the tab would stay at DESCRIPTION or PRE_GATEWAY with nothing on screen.

I keep that second effect separate from the first on purpose. The tempting shortcut is to key the message on both the error state and the request. But clearing the tab changes the request, so the effect would restart and show the same message twice. With the message keyed only on the state and the clearing keyed only on the request, each does its own job, and the clearing still works if the tab value reaches the composition slightly after the error does.

An alternative would be to hold the buy button back until everything is loaded. I reject that because the bar would then show either nothing or an inert button, which is no better explained than today, and merchants without a charge wallet do not need this data at all. Calling fetchSettings on a failed tap is also tempting, but I would have to check whether it reloads the chargeable settings or the phone number, and it probably puts the whole page back into loading. A retry can be a separate decision.

One assumption needs checking in the view model: that both states are loaded on their own, and not started by setting the tab. If choosing DESCRIPTION were what triggers the request, refusing to set it after an error would also block a fresh attempt. I think independent loading is more likely, given that the error effect here already shows a message with no regard to the tab.

The surrounding comments have to follow. The header's account of the tab, the note above the button, the remark that neither overlay is composed until both values exist, and the one saying that nothing is composed while the number loads all describe the silent behaviour or leave out the new outcomes. The Success paths keep their arguments: a loaded merchant with loaded settings and a loaded number goes through DESCRIPTION and PRE_GATEWAY as before.

Tests can drive the screen with plain states and recording callbacks. With failed settings, two taps on buy should give two messages and no DESCRIPTION. With settings loading and DESCRIPTION requested, the dialog should be present, and pressing back should report null. Moving that same setup to an error should give exactly one message and one null. With a failed number, continuing should report null plus the message and never PRE_GATEWAY. Finally, a number that is still loading under an open description overlay should show no dialog.

@@ -6,7 +6,8 @@
  * sections ordered by type, a bottom buy button and a guide bottom sheet. Two chargeable-merchant
  * overlays follow the current chargeable tab held in the view model. The buy button sets it to
  * DESCRIPTION, the description overlay moves it to PRE_GATEWAY, and dismissing either overlay
- * clears it to null.
+ * clears it to null. While a requested overlay waits for its data a pending dialog is shown, and
+ * when that data has failed the error message is shown and the tab goes back to, or stays at, null.
  */
 package com.welnovik.mobile_ui.bnpl.merchant.detail
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -221,7 +224,8 @@
                                 val data = merchant.data
                                 // On click the analytics event is sent first, then the merchant
                                 // decides the path. A charge wallet merchant opens the DESCRIPTION
-                                // overlay. Any other merchant follows its actionDetails with the
+                                // overlay, or shows the error message when the chargeable settings
+                                // have failed. Any other merchant follows its actionDetails with the
                                 // browser callback, and nothing happens if actionDetails is null.
                                 WelnovikButton(
                                     modifier = Modifier
@@ -230,7 +234,15 @@
                                     onClick = {
                                         sendUserInteractionEvent(AppEvent.ClickButtonCFStoreDetailBuyOnline, persistentListOf())
                                         if (data.hasChargeWallet) {
-                                            setCurrentChargeableTab(ChargeableTab.DESCRIPTION)
+                                            when (chargeableSettings) {
+                                                is DataState.Error -> {
+                                                    onDisplayMessage(SnackbarMessage(chargeableSettings.errorMessage))
+                                                }
+
+                                                else -> {
+                                                    setCurrentChargeableTab(ChargeableTab.DESCRIPTION)
+                                                }
+                                            }
                                         } else {
                                             data.actionDetails?.let {
                                                 it.navigate(onNavigateToRoute, navigateWithBrowser)
@@ -399,14 +411,17 @@
                 }
             }
             // Both overlays need loaded merchant details and chargeable settings. Until both have
-            // values, neither overlay is composed, whatever the tab says.
+            // values, neither overlay is composed. If a step is requested while the settings are
+            // still loading, the pending dialog is shown in its place.
             merchant.valueOrNull?.let { merchantDetails ->
+                val chargeStepRequested = showChargeableMerchantScreen || showChargeScreen
                 when (chargeableSettings) {
                     is DataState.Success -> {
                         val chargeableMerchantGuide = (chargeableSettings as DataState.Success<ChargeableMerchantSetting>).data
                         // The extra link opens a PDF under a fixed title. Dismissing clears the
                         // tab, and continuing sets PRE_GATEWAY, which hides this overlay and shows
-                        // the charge screen.
+                        // the charge screen. If the phone number has failed, continuing closes the
+                        // overlay and shows the error message instead.
                         BnplChargeableMerchantScreen(
                             visible = showChargeableMerchantScreen,
                             merchantLogoUrl = chargeableMerchantGuide.logo,
@@ -420,13 +435,22 @@
                                 setCurrentChargeableTab(null)
                             },
                             transitionToBnplChargeScreen = {
-                                setCurrentChargeableTab(ChargeableTab.PRE_GATEWAY)
+                                when (phoneNumber) {
+                                    is DataState.Error -> {
+                                        setCurrentChargeableTab(null)
+                                        onDisplayMessage(SnackbarMessage(phoneNumber.errorMessage))
+                                    }
+
+                                    else -> {
+                                        setCurrentChargeableTab(ChargeableTab.PRE_GATEWAY)
+                                    }
+                                }
                             },
                         )
                         // The charge screen also needs the user's phone number. While the number
-                        // is loading nothing is composed, so a PRE_GATEWAY tab shows no overlay
-                        // until the number arrives. The minimum charge comes from the merchant
-                        // details, not from the chargeable settings.
+                        // is loading, a PRE_GATEWAY tab shows the pending dialog until the number
+                        // arrives. The minimum charge comes from the merchant details, not from
+                        // the chargeable settings.
                         when (phoneNumber) {
                             is DataState.Success -> {
                                 BnplChargeScreen(
@@ -442,7 +466,13 @@
                                 )
                             }
 
-                            is DataState.Loading -> {}
+                            is DataState.Loading -> {
+                                if (showChargeScreen) {
+                                    ChargeStepPendingDialog(
+                                        onDismiss = { setCurrentChargeableTab(null) },
+                                    )
+                                }
+                            }
 
                             is DataState.Error -> {
                                 // Shown once per distinct phone number error, because the effect
@@ -450,15 +480,35 @@
                                 LaunchedEffect(phoneNumber) {
                                     onDisplayMessage(SnackbarMessage(phoneNumber.errorMessage))
                                 }
+                                // Drops a charge step that was waiting when the number failed. It
+                                // is a separate effect so that clearing the tab does not repeat
+                                // the message.
+                                LaunchedEffect(showChargeScreen) {
+                                    if (showChargeScreen) {
+                                        setCurrentChargeableTab(null)
+                                    }
+                                }
                             }
                         }
                     }
-                    is DataState.Loading -> {}
+                    is DataState.Loading -> {
+                        if (chargeStepRequested) {
+                            ChargeStepPendingDialog(
+                                onDismiss = { setCurrentChargeableTab(null) },
+                            )
+                        }
+                    }
                     is DataState.Error -> {
                         // Keyed on the failed state, so a new error value shows a new snackbar,
                         // while recomposition with the same error does not show it again.
                         LaunchedEffect(chargeableSettings) {
                             onDisplayMessage(SnackbarMessage(chargeableSettings.errorMessage))
+                        }
+                        // Drops whichever step was waiting when the settings failed.
+                        LaunchedEffect(chargeStepRequested) {
+                            if (chargeStepRequested) {
+                                setCurrentChargeableTab(null)
+                            }
                         }
                     }
                 }
@@ -466,3 +516,23 @@
         }
     }
 }
+
+/**
+ * Stands in for a requested chargeable overlay while its data loads. Only the back action dismisses
+ * it; touches outside are ignored, so a double tap on the buy button does not close it at once.
+ */
+@Composable
+private fun ChargeStepPendingDialog(
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Card(
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+        ) {
+            LoadingItem()
+        }
+    }
+}
